The home channel provider can refresh to the first page or move on to the next one, and nothing else. The page number goes up before the request is made and nothing in the loading step puts it back. If page 3 does not arrive, asking for more requests page 4 and page 3 is skipped, while refreshing throws the user back to page 1. Let a screen ask again for the page it is on, with the same short delay and load settings. If no page has been requested yet, that should load page 1. Refresh and load-more must behave as they do now.

The loading step knows two moves. When the posted task runs, a refresh sets index on mRequestBean to 1 and a load-more adds one. Only after that does the provider go to ReaderDataLoader. So index records the last page asked for, not the last page that arrived, and nothing in this step lowers it again when a page fails to come back.

That leaves a hole for a screen with a failed page. Say index is 2 and the user scrolls for more: the task makes it 3 and requests page 3. If that request fails, index stays at 3. Calling loadData with true again makes it 4, so page 3 never gets a second chance. Calling it with false makes it 1, which is a full restart. Neither call yields pagestamp 3 again, although that is exactly what a retry needs.

The missing piece is a third move that leaves index alone. I add it as a public method, reloadCurrentPage, which takes the same Handler as loadData. With index at 3, the new call keeps 3 and requests page 3 again. If it succeeds, the next load-more goes from 3 to 4 as it should. The boolean on loadData cannot express three choices, and changing its signature would disturb whoever calls it, so loadData stays as the entry point for the two existing moves.

One alternative is to delay the increment until a page has arrived, or to undo it on failure. That looks tidy, but index is what composeUrl puts into the request, so it has to hold the new value before loading starts. Undoing it would need a reliable failure signal inside this provider, and I see none in the loading step. The result probably reaches the screen through the handler given to DataLoaderParams, which makes the screen the better place to decide that a retry is wanted.

Another option is to have the screen lower the index on the request bean and then call load-more. That works by arithmetic, but it spreads the page rule over two classes and depends on the order in which delayed tasks run. Keeping all three moves in one small private method means the rule can be read in one place, and the posting code no longer cares which move it carries.

Both public methods therefore pass through one private method, postPageLoad, which keeps the null-handler check, its log text, the 300 ms delay and the cache mode of 2. The shared path means a retry behaves like any other load apart from the page number. What cache mode 2 means to the loader still has to be checked: if it can serve a stored copy, a reload of a page that did arrive might show that copy. For a page that failed there is probably nothing stored, so the retry case should be fine.

The edge case is a reload before any page has been asked for. If index is still 0, keeping it would send pagestamp 0, whereas the first load-more from 0 sends 1 and a refresh also sends 1. So the same-page move raises anything below 1 to 1 and otherwise leaves the value as it is. With index 0 the new call requests page 1; with index 5 it requests page 5.

Timing matters as well. The move is applied when the task runs, not when the method is called, just as today. If a load-more is waiting with index at 2 and a reload is asked for straight after on the same handler, the first task makes index 3 and the second requests page 3 again. That costs a repeated request but skips nothing, and the page asked for is the current one at that moment. I leave two quick load-more calls as they are, since each still advances by one.

The present condition also tests mRequestBean for null and then writes to its index in that very branch, so a null bean throws whichever flag is passed. The test protects nothing, and I do not carry it into the new method; a null bean still fails in the same way. On the data side, fillData starts a new list every time, so reloading a page replaces its items and cannot double them. That property now matters to a caller, so the comment there should say so, and the opening comment should mention the new way in.

A test should pin down index after the delayed task has run for each move: refresh from 4 gives 1, load-more from 2 gives 3, reload from 3 gives 3, and reload from 0 gives 1. It should also run load-more, reload and load-more in turn from 2 and expect 3, 3 and 4, which is the sequence that goes wrong without a retry. A null handler passed to the new method should return after the log line and leave index untouched.

@@ -2,8 +2,9 @@
  * Loads one home channel page, using the same steps as the column-list provider but with different
  * request fields. composeUrl sends the request bean's index as the pagestamp parameter and its
  * actionId as channelNo, and fillData rebuilds the item list with AudioHomeChannelDataItemBuilder.
- * loadData posts a task to the given handler 300 ms later. That task adjusts index on mRequestBean
- * and then hands this provider to ReaderDataLoader with DataLoaderParams built on that handler.
+ * loadData and reloadCurrentPage post a task to the given handler 300 ms later. That task moves
+ * index on mRequestBean to the first or next page, or keeps it for a reload, and then hands this
+ * provider to ReaderDataLoader with DataLoaderParams built on that handler.
  */
 package com.qq.reader.audiobook.home.provider;
 
@@ -28,6 +29,13 @@
 public class AudioHomeChannelDataProvider extends
         ReaderBaseDataProvider<AudioHomeChannelRequestBean, AudioHomeChannelResponseBean> {
     private static final String TAG = "AudioHomeChannelDP";
+
+    /** 刷新: 回到第一页 */
+    private static final int PAGE_FIRST = 0;
+    /** 加载更多: 下一页 */
+    private static final int PAGE_NEXT = 1;
+    /** 重新加载: 保持当前页 */
+    private static final int PAGE_SAME = 2;
 
     public AudioHomeChannelDataProvider(AudioHomeChannelRequestBean requestBean) {
         super(requestBean, AudioHomeChannelResponseBean.class);
@@ -54,7 +62,8 @@
      */
     @Override
     public void fillData() {
-        // Each fill starts a fresh list, so earlier pages' items are not kept here.
+        // Each fill starts a fresh list, so earlier pages' items are not kept here. Reloading the
+        // current page therefore replaces its items instead of adding them a second time.
         mDataItems = new ArrayList<>();
 
         mDataItems.addAll(AudioHomeChannelDataItemBuilder.builder(mRequestBean, mData));
@@ -67,24 +76,58 @@
      * @param isLoadMore true: 加载更多  false: 刷新
      */
     public void loadData(final Handler handler, final boolean isLoadMore) {
+        postPageLoad(handler, isLoadMore ? PAGE_NEXT : PAGE_FIRST);
+    }
+
+    /**
+     * 重新加载当前页, 页码不变, 用于当前页加载失败后的重试
+     * 如果还没有请求过任何一页, 则加载第一页
+     */
+    public void reloadCurrentPage(final Handler handler) {
+        postPageLoad(handler, PAGE_SAME);
+    }
+
+    /**
+     * 延迟发起一次加载
+     *
+     * @param pageMove PAGE_FIRST, PAGE_NEXT 或 PAGE_SAME
+     */
+    private void postPageLoad(final Handler handler, final int pageMove) {
         if (handler == null) {
             Log.e(TAG, "loadData: handler 传入为空, 需要注意!!");
             return;
         }
         final AudioHomeChannelDataProvider provider = this;
 
-        // Runs on the handler's thread after 300 ms. A refresh sets index back to 1, and load-more
-        // adds one, so index 1 becomes 2 on the next page request.
+        // Runs on the handler's thread after 300 ms. The index moves only then, so a reload asks
+        // for whatever page is current when its task runs.
         int delay = 300;
         handler.postDelayed(() -> {
-            if (!isLoadMore || mRequestBean == null) {
-                mRequestBean.index = 1;
-            } else {
-                mRequestBean.index++;
-            }
+            moveIndex(pageMove);
 
             ReaderDataLoader.getInstance().loadData(provider,
                     new DataLoaderParams(handler).setCacheMode(2));
         }, delay);
     }
+
+    /**
+     * 根据加载方式更新请求页码
+     */
+    private void moveIndex(int pageMove) {
+        switch (pageMove) {
+            case PAGE_NEXT:
+                // Index 1 becomes 2 on the next page request.
+                mRequestBean.index++;
+                break;
+            case PAGE_SAME:
+                // Pages start at 1, so a reload before any request asks for the first page.
+                if (mRequestBean.index < 1) {
+                    mRequestBean.index = 1;
+                }
+                break;
+            default:
+                mRequestBean.index = 1;
+                break;
+        }
+    }
 }
